Every vehicle alert that reaches the main screen repeats work whose result never changes. Each alert searches the whole tab bar for the vehicle-tab badge, twice when the count goes up. It decodes the app logo into a fresh bitmap and ships it to the status bar. It asks the system for a new tap action for the same fixed broadcast. It also re-reads a fixed resource key for every notice.

With push monitoring on, alerts can arrive in bursts, so this per-alert cost should go. Badge counting, the "99+" cap, notification content, tap behaviour and tab rebuilding must stay as they are.

The busiest path in this activity is the one a subscribed-car alert takes. A notice_to_user broadcast reaches onReceive, which reads the subscribed car bean from the extras and calls getCarMarkByCarID. The database callback then calls initBadgeView(ADD_WARM_MESSAGE_COUNT) and showNotification. With the push service running, this can happen many times in a short stretch, and all of it runs on the main thread except the database query itself.

initBadgeView finds the badge through fragmentTabHost.findViewWithTag("BadgeView1") every time it touches it. That is a depth-first walk through the tab host's views until it reaches the badge. On the clearing branch it happens once. On the increment branch it happens twice: once to read getBadgeCount and once more for setBadgeCount or setText. Yet the badge is created in exactly one place, getTabView, when the title is "车辆". Between tab rebuilds it is always the same object, so searching for it again on each alert is wasted work.

showNotification has two costs of its own for every alert. First, it calls BitmapFactory.decodeResource on R.mipmap.bg_logo and passes the result to setImageViewBitmap. That allocates and decodes a full bitmap, and RemoteViews then copies the pixel data into the parcel sent to the notification service. Second, it builds a new Intent and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, which is a round trip to the system. The wrapped intent carries nothing but the fixed to_car_module_by_notification action, so every call returns a token for the same thing.

onReceive adds smaller repeated costs. It calls intent.getAction() afresh in each of its nine comparisons. On the notice path it also resolves R.string.intent_subscribeCarInfoData_key through ResourceUtil.getString for every broadcast, although the key is a fixed resource string.

For the badge, I hold the BadgeView in a field assigned in getTabView, right where it is created and tagged. Every rebuild calls getTabView again for each position: the one in init and the ones in the refresh_all_data and get_agent_king branches. So the field follows the live badge automatically. To avoid holding a badge from a torn-down set of indicators, getTabView clears the field when it is asked for position 0, which each rebuild loop does first. initBadgeView then goes through a small accessor. It returns the held badge, and only when none is held does it fall back to the same tag search as today and keep the result. The tag stays on the badge, so that fallback, and anything else that might search by tag, still works.

I considered caching the decoded bitmap in a field instead of decoding it each time. That removes the decode but still sends the pixels through the parcel for every notification. RemoteViews.setImageViewResource with R.mipmap.bg_logo removes both costs, because only the resource ID travels and the notification's own process loads the drawable at its density. That is what decodeResource produced here anyway, since it decodes at the device density. Once nothing else in the file uses BitmapFactory, its import goes; Bitmap itself is still needed by gotoCrop.

I also considered reusing the NotificationCompat.Builder or the RemoteViews across alerts. I reject that. RemoteViews accumulates its actions, so reusing one would make every later notification carry more and more operations, and a shared builder would keep state between alerts. Creating these per alert is cheap compared with the bitmap and the system call. The PendingIntent, on the other hand, wraps a constant intent. I create it lazily the first time showNotification needs it and keep it in a field. Request code 0, the action and FLAG_UPDATE_CURRENT stay the same, so a tap still delivers the same broadcast that setFilterActions registers, and onReceive still opens CarAlarmInfoActivity.

I create the PendingIntent and the extras key lazily rather than in init on purpose. That way nothing depends on whether the base class registers the receiver before or after init runs. The notice path checks whether the key is still null and resolves it only once.

In onReceive I read the action into a local once at the top and compare against that. The structure stays exactly as it is: independent ifs for the first five actions, and one if/else-if chain from refresh_all_data through get_agent_king. A broadcast with no action would have failed on the first comparison before, and it fails in the same place now, so nothing observable changes.

Take an alert while the user is on the home tab and the badge shows 5. Today that costs two tree searches, one bitmap decode and parcel, one getBroadcast call and one resource string lookup, and the badge ends at 6. With the new lines, the badge is read and set through the held reference, the logo goes by ID, the tap action is already there after the first alert and the key is already resolved. The badge still ends at 6, and the notification with ID 2 shows the same plate and alert type. When the count is already 99, the badge is left at 99 and its text set to "99+", exactly as now.

Rebuilds keep their behaviour. Say get_agent_king arrives with agent kind "2". The four-tab loop calls getTabView(0), which drops the held badge, and then getTabView(1) for "车辆", which stores the new badge starting at 0. The next alert increments that new badge, just as today's tag search would find only the new one after clearAllTabs. The three-tab branches work the same way, with "车辆" also at index 1.

There is one edge case. If an exception in init's try stops the loop before the vehicle tab is built, no badge is held. The accessor then searches by tag, finds nothing and returns null, and initBadgeView fails just as the direct findViewWithTag result does today. I keep that as it is instead of hiding it.

Some comments need mending so they stay true. The field note on fragmentTabHost should say that initBadgeView only falls back to the tag search. The getTabView note should say the badge is also kept for initBadgeView. The showNotification note should say the tap action is created once and reused.

A test should check several things. Repeated notice_to_user alerts raise the badge by one each, up to the "99+" text. A refresh_all_data or get_agent_king rebuild leaves later increments on the new badge starting from 0. init_car_module_count and landing on the vehicle tab still clear it. Tapping a second or later notification still sends to_car_module_by_notification and opens the alarm screen. The back-press handling that LoginMainTest exercises through onKeyDown is untouched.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +80,8 @@
  */
 public class MainActivity extends BaseFragmentActivity {
 	/**
-	 * initBadgeView also searches this host for the vehicle-tab badge by its tag, so it must be
-	 * set in findViews before init or any broadcast runs.
+	 * initBadgeView falls back to searching this host for the vehicle-tab badge by its tag when no
+	 * badge is held, so it must be set in findViews before init or any broadcast runs.
 	 */
 	private MyFragmentTabHost fragmentTabHost;
 	private LayoutInflater layoutInflater;
@@ -141,6 +140,22 @@
 	 * start_cxPush_service broadcast start the push service.
 	 */
 	int open;
+
+	/**
+	 * Badge on the vehicle tab, kept from getTabView so each alert updates it without searching
+	 * the tab host's view tree; null until found or while a new set of tab indicators is built.
+	 */
+	private BadgeView carBadgeView;
+	/**
+	 * Tap action for alert notifications; the wrapped intent never changes, so it is created on
+	 * the first alert and reused.
+	 */
+	private PendingIntent carModulePendingIntent;
+	/**
+	 * Extras key of the subscribed car data in notice_to_user broadcasts, resolved on the first
+	 * notice.
+	 */
+	private String subscribeCarInfoDataKey;
 
 	/**
 	 * 根据carID获取车辆信息
@@ -227,6 +242,11 @@
 	 * textArray must be filled before it is called.
 	 */
 	private View getTabView(int position) {
+		// Position 0 starts a new set of indicators, so a badge held from an earlier set is
+		// dropped.
+		if (position == 0) {
+			carBadgeView = null;
+		}
 		View view = layoutInflater.inflate(R.layout.view_tab, null);
 		LinearLayout viewTab = (LinearLayout) view
 				.findViewById(R.id.view_tab_viewTab);
@@ -236,13 +256,15 @@
 		tabTv.setText(textArray[position]);
 		tabTv.setTextColor(ResourceUtil.getColor(MainActivity.this,
 				R.color.secondary_text));
-		// Only the tab titled "车辆" gets a badge, tagged "BadgeView1" so initBadgeView can find it;
-		// each tab rebuild calls this method again and so replaces the badge with a new one.
+		// Only the tab titled "车辆" gets a badge, tagged "BadgeView1" and kept in carBadgeView for
+		// initBadgeView; each tab rebuild calls this method again and so replaces the badge with a
+		// new one.
 		if (textArray[position].equals("车辆")) {
 			BadgeView badgeView = new BadgeView(MainActivity.this);
 			badgeView.setTargetView(viewTab);
 			badgeView.setTag("BadgeView1");
 			badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+			carBadgeView = badgeView;
 		}
 		return view;
 	}
@@ -314,28 +336,36 @@
 				carMark);
 		remoteViews.setTextViewText(R.id.view_notification_txt_warmContent,
 				alterType);
-		remoteViews
-				.setImageViewBitmap(
-						R.id.view_notification_img,
-						BitmapFactory.decodeResource(this.getResources(),
-								R.mipmap.bg_logo));
+		// The logo is passed as a resource ID, so no bitmap is decoded and parcelled for each
+		// alert.
+		remoteViews.setImageViewResource(R.id.view_notification_img,
+				R.mipmap.bg_logo);
 		builder.setContent(remoteViews);
 		builder.setAutoCancel(true);
 		builder.setDefaults(Notification.DEFAULT_ALL);
 
-		Intent intent = new Intent();
-		intent.setAction("com.zalnolor.CarManagementCommon.action.to_car_module_by_notification");
 		// A tap sends a broadcast with the to_car_module_by_notification action rather than
 		// opening an activity; setFilterActions registers that action, and onReceive then opens
-		// CarAlarmInfoActivity.
-		PendingIntent resultPendingIntent = PendingIntent.getBroadcast(this, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(resultPendingIntent);
+		// CarAlarmInfoActivity. The tap action is created once and reused for every alert.
+		builder.setContentIntent(getCarModulePendingIntent());
 
 		Notification notification = builder.build();
 		// The fixed ID 2 makes each new alert replace the previous one in the status bar instead
 		// of stacking.
 		notificationManager.notify(2, notification);
+	}
+
+	/**
+	 * Returns the broadcast PendingIntent for a notification tap, creating it on first use.
+	 */
+	private PendingIntent getCarModulePendingIntent() {
+		if (carModulePendingIntent == null) {
+			Intent intent = new Intent();
+			intent.setAction("com.zalnolor.CarManagementCommon.action.to_car_module_by_notification");
+			carModulePendingIntent = PendingIntent.getBroadcast(this, 0,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return carModulePendingIntent;
 	}
 
 	// 启动Service
@@ -505,20 +535,29 @@
 	 * left and the text is set to "99+".
 	 */
 	public void initBadgeView(int type) {
+		BadgeView badgeView = getCarBadgeView();
 		if (preTabIndex == CAR_MODULE_INDEX || type == 0) {
-			((BadgeView) fragmentTabHost.findViewWithTag("BadgeView1"))
-					.setBadgeCount(CLEAR_WARM_MESSAGE_COUNT);
+			badgeView.setBadgeCount(CLEAR_WARM_MESSAGE_COUNT);
 		} else {
-			int messageCount = ((BadgeView) fragmentTabHost
-					.findViewWithTag("BadgeView1")).getBadgeCount();
+			int messageCount = badgeView.getBadgeCount();
 			if (messageCount >= MESSAGE_MAX_COUNT) {
-				((BadgeView) fragmentTabHost.findViewWithTag("BadgeView1"))
-						.setText(messageCount + "+");
+				badgeView.setText(messageCount + "+");
 			} else {
-				((BadgeView) fragmentTabHost.findViewWithTag("BadgeView1"))
-						.setBadgeCount(messageCount + type);
-			}
-		}
+				badgeView.setBadgeCount(messageCount + type);
+			}
+		}
+	}
+
+	/**
+	 * Returns the vehicle-tab badge held from getTabView, searching the tab host by tag only when
+	 * none is held.
+	 */
+	private BadgeView getCarBadgeView() {
+		if (carBadgeView == null) {
+			carBadgeView = (BadgeView) fragmentTabHost
+					.findViewWithTag("BadgeView1");
+		}
+		return carBadgeView;
 	}
 
 	@Override
@@ -596,21 +635,25 @@
 	protected void onReceive(Context context, Intent intent) {
 
 		// The actions are tested with independent ifs, except the last four, which form one
-		// if/else-if chain beginning at refresh_all_data.
-		if (intent.getAction().equals(
+		// if/else-if chain beginning at refresh_all_data. The action is read once.
+		String action = intent.getAction();
+		if (action.equals(
 				"com.zalnolor.CarManagementCommon.action.to_car_module_by_notification")) {
 			IntentUtil.startActivity(MainActivity.this,
 					CarAlarmInfoActivity.class);
 
 		}
 
-		if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.notice_to_user")) {
+		if (action.equals("com.zalnolor.CarManagementCommon.action.notice_to_user")) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-				String subscribecarinfodataKey = ResourceUtil.getString(
-						MainActivity.this, R.string.intent_subscribeCarInfoData_key);
+				// The key is a fixed resource string, so it is resolved on the first notice only.
+				if (subscribeCarInfoDataKey == null) {
+					subscribeCarInfoDataKey = ResourceUtil.getString(
+							MainActivity.this, R.string.intent_subscribeCarInfoData_key);
+				}
 				SubscribeCarInfoBean subscribeCarInfoBean = (SubscribeCarInfoBean) extras
-						.getSerializable(subscribecarinfodataKey);
+						.getSerializable(subscribeCarInfoDataKey);
 				// With no warning type the car status is only read; with one, the car is looked up
 				// by ID and the alert goes through getCarMarkByCarID to the badge and
 				// notification.
@@ -625,7 +668,7 @@
 			}
 		}
 
-		if (intent.getAction().equals(
+		if (action.equals(
 				"com.zalnolor.CarManagementCommon.action.init_car_module_count")) {
 			// Clears the vehicle badge and removes every notification this app has shown.
 			initBadgeView(CLEAR_WARM_MESSAGE_COUNT);
@@ -633,19 +676,19 @@
 		}
 
 		// open was read in init; any value other than 1 ignores this request.
-		if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.start_cxPush_service") && open == 1) {
+		if (action.equals("com.zalnolor.CarManagementCommon.action.start_cxPush_service") && open == 1) {
 			startCXPushService();
 		}
 
 		// 成功绑定微信后收到广播
-		if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.to_bind_wx")) {
+		if (action.equals("com.zalnolor.CarManagementCommon.action.to_bind_wx")) {
 			// Starts a fresh MainActivity and finishes this instance, so the whole screen is built
 			// again.
 			IntentUtil.startActivityAndFinish(MainActivity.this,
 					MainActivity.class);
 		}
 
-		if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.refresh_all_data")) {
+		if (action.equals("com.zalnolor.CarManagementCommon.action.refresh_all_data")) {
 			// User kind 2 leaves the tabs as they are; kind 1 rebuilds the three-tab layout.
 			if (TApplication.userInfoBean.getUserKind() == 2) {
 			} else if (TApplication.userInfoBean.getUserKind() == 1) {
@@ -672,12 +715,12 @@
 
 			}
 
-		} else if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.action_open_car")) {
+		} else if (action.equals("com.zalnolor.CarManagementCommon.action.action_open_car")) {
 			// Selects the vehicle tab at index 1, then broadcasts action_open_car_online.
 			fragmentTabHost.setCurrentTab(1);
 			IntentUtil.sendBroadcast(context,
 					"com.zalnolor.CarManagementCommon.action.action_open_car_online");
-		} else if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.action_lagoutAPP")) {
+		} else if (action.equals("com.zalnolor.CarManagementCommon.action.action_lagoutAPP")) {
 			// Logging out clears the in-memory user and the saved user preferences, opens the
 			// login screen, then finishes each activity in ServerConfigs.activityArrayList and
 			// empties the list.
@@ -696,7 +739,7 @@
 			}
 			ServerConfigs.activityArrayList.clear();
 
-		} else if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.get_agent_king")) {
+		} else if (action.equals("com.zalnolor.CarManagementCommon.action.get_agent_king")) {
 			// Agent kind "2" gets four tabs with the report-company tab at index 2, and the
 			// spotlight then targets index 3, the last tab; any other kind, null included, gets
 			// three tabs with the spotlight at index 2.
